The screen's message area consists of a container, an image and a text, but a caller can only get at the container and the text. The image is required at bind time and then thrown away, so hiding the text can leave a picture on display beside nothing.

Make it possible to show a message, or hide the whole area, in one step, with container, image and text always agreeing. An empty message should count as nothing to show. Hiding should keep the area's space in the layout and drop the old text. The image should be reachable too. Existing callers must keep working unchanged.

The header comment describes the message area as three parts, a container, an image and a text, but the public fields cover only two of them. The constructor receives the image as icon and never assigns it. The header also says that bind throws on the first view missing, so a layout must supply the image, yet nobody holding the binding can do anything with it short of searching the view tree again. That is the gap: the class insists on the image and then loses it.

The effect shows in how the area has to be driven. AssignProviderFragment sets reassignProviderNameTextView to INVISIBLE or VISIBLE and gives it the provider text directly, which touches one part of three. If container and image are VISIBLE and a caller hides the text, the result is VISIBLE, VISIBLE, INVISIBLE: a picture with no words. Hiding the container would probably take the other two with it, but only if the layout nests them inside it, and nothing in the binding guarantees that.

I could simply expose the image as another public field and leave the rest to callers. That fits the class, and I do it, but on its own it means every caller must remember three visibility calls in step. The binding is the one place that knows these views belong together, so it should also offer the combined operations. I therefore add showMessage and hideMessage, both going through a small private helper that sets the same visibility on container, image and text. Setting all three explicitly makes the outcome independent of nesting, and it also recovers the case where someone has earlier hidden the text alone.

For hiding I choose INVISIBLE rather than GONE. The fragment already uses INVISIBLE for the name, and in a constraint layout a GONE view collapses, so a list or button constrained to it could jump. INVISIBLE keeps the space reserved. I also clear the text on hiding, because a name that lingers in the view would reappear, out of date, as soon as somebody made the views visible again without setting a new one. The image needs no such treatment; its drawable stays whatever the layout or a caller gave it.

An empty message needs a decision. Showing the area with no words would recreate the lone picture, so showMessage treats null and zero-length text as a request to hide, using TextUtils.isEmpty. A single space is not empty by that test and is shown as given; trimming would mean altering text the caller chose. Starting from three visible views and the text "Night shift", a direct setText(null) today leaves container and image on screen beside an empty text. After the change, showMessage(null) leaves all three INVISIBLE with the text empty, and showMessage("Day shift") from there sets that text and makes all three VISIBLE.

Compatibility is straightforward. The existing fields keep their names and types, the constructor is private, and bind keeps its signature. The constructor only stores one more reference and changes no visibility, so a freshly bound layout looks as it does now and the fragment's direct calls act as before. The one trap is mixing styles: after hideMessage, making only the text visible does not bring the container back, so the comment on that method should say that showMessage is the way to return. The header comment lists the exposed views and has to include the image as well.

A test should bind an inflated layout and check that messageImage is the view under message_image. It should then hide the text alone, call showMessage with a real string, and expect three VISIBLE views and that string. Next, hideMessage should give three INVISIBLE views and empty text, and null and "" should give the same result through showMessage. It is also worth asserting that the button and the list keep their visibility throughout. These checks need real Android views, so they belong in an instrumented or similarly equipped test.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with an action button, a list and a message area made of a container, an image
- * and a text, exposing the button, list, container and text as public fields. bind looks each view
- * up in a fixed order and throws on the first one missing, naming its resource.
+ * and a text, exposing all of these views as public fields. showMessage and hideMessage switch the
+ * three parts of the message area together. bind looks each view up in a fixed order and throws on
+ * the first one missing, naming its resource.
  */
 package com.brivitra.clinical.ipsigninorout.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 public final class ButtonRecyclerBinding {
     public final AppCompatButton reassignButton;
     public final ConstraintLayout container;
+    public final ImageView messageImage;
     public final TextView reassignProviderNameTextView;
     public final RecyclerView patientReassignRecyclerView;
 
@@ -25,8 +28,35 @@
         this.reassignButton = button;
         this.patientReassignRecyclerView = recyclerView;
         this.container = container;
+        this.messageImage = icon;
         // The provider-name field receives the text view found under message_text.
         this.reassignProviderNameTextView = messageText;
+    }
+
+    // Shows the whole message area with the given text. A null or empty message hides the area
+    // instead, so the image never stands beside an empty text.
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        reassignProviderNameTextView.setText(message);
+        setMessageAreaVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole message area but keeps its space, so the views around it do not move. The
+    // text is cleared to keep an outdated one from coming back. Use showMessage to return from
+    // here; making the text view alone visible does not bring back the container.
+    public void hideMessage() {
+        setMessageAreaVisibility(View.INVISIBLE);
+        reassignProviderNameTextView.setText(null);
+    }
+
+    // Sets each part explicitly, so the result does not depend on how the layout nests them.
+    private void setMessageAreaVisibility(int visibility) {
+        container.setVisibility(visibility);
+        messageImage.setVisibility(visibility);
+        reassignProviderNameTextView.setVisibility(visibility);
     }
 
     public static ButtonRecyclerBinding bind(View rootView) {
